The question-search test follows only one path: it builds the search-results screen once, from a hot row's intent, and walks straight to the detail screen. Nothing checks what happens when the results screen is rebuilt, as it is after a rotation or other configuration change. A screen that keeps the keyword or its hits only in state lost on recreation would still pass. We want coverage showing that a recreated results screen still searches the hot question's title, shows its single answer count and opens the same question. The existing end-to-end checks must stay exactly as strict as they are.

The single test today works in three stages. It opens QaSearchHotActivity and waits for TITLE to render. It reads the last request on LIST and expects type "5", then taps row 0's ll_all_qa and expects an intent for QrSearchreActivity. It builds the results screen from that intent, waits for "1条回答", and expects the last LIST request to carry type "0" and keyword TITLE. Finally it taps row 0's rl_qa and expects a QaDetailActivity intent with quest_id "9301". The test never rebuilds the results screen. If the keyword were held only in a field set during the first creation, or if the adapter were filled once and not restored, the test would stay green.

I want a second test that drives the same hot-list path, builds the results screen, and then recreates it the way a configuration change does. It then asks the same questions of the new instance. Robolectric's ActivityController offers recreate(), and get() on the controller then returns the fresh instance. The new instance receives the same launch intent, so it has to find the title in its extras again. The only new import is org.robolectric.android.controller.ActivityController. Robolectric already builds every screen here, so that import is the one addition.

Copying the whole flow into a second method would double the test's length and make the two cases drift apart. Instead I split the flow into three private helpers that keep the existing lines and their comments in place. The first, searchFromHotList, covers the hot screen up to the started search intent and returns it. The second, assertSearchedTitle, waits for "1条回答" and checks type and keyword on a given results screen. The third, assertFirstHitOpensDetail, taps the first hit and checks the detail intent. hotQuestionSearchesAndOpensDetail keeps its name and then reads as the three helper calls around the results-screen build. It makes the same assertions in the same order, so nothing is loosened: "5", the component name, "0", TITLE, the detail class and "9301" are all still asserted. The helpers are instance methods because two of them read backend, which is an instance rule.

The comment about building the results screen from the started intent moves with that build into the first test, where it still describes the line below it. The comment about findViewByPosition stays beside the hot-row tap inside searchFromHotList, and it is still true there, because the await on TITLE comes just before it.

The recreation case has one subtlety with lastRequest. I do not know whether QrSearchreActivity fetches again after recreation or restores its list some other way. If it does fetch again, its request is the newest on LIST and has to carry type "0" and the title. If it does not, the newest request is still the first instance's title search. In both cases the last request on LIST reads type "0" with keyword TITLE, and that is what assertSearchedTitle checks. What really proves the rebuild is the wait for "1条回答" on the new instance's decor view, followed by a tap on that instance's first row. A screen that lost its hits would never show the count, and the await would fail. A screen that lost the keyword would send an empty search, and its request would fail the keyword check. I record this in a comment so a later reader does not take the request check for the whole proof.

Take the hot row's intent as input. Under the present lines, one results screen is built, lastRequest returns type "0" with keyword "作品集应该放多少件作品？", and the detail intent carries quest_id "9301". Under the new lines the first test gives exactly those values. The second test gives them once for the original instance and again for the recreated one. For the recreated instance, its detail intent must also name QaDetailActivity and carry "9301".

Holding the controller matters. The existing call chains setup().get() and drops the controller. The new test keeps the ActivityController<QrSearchreActivity> that setup() returns so it can call recreate() on it. The first test keeps the chained form, so its construction is unchanged.

The LIST constant comment warns that lastRequest returns whichever screen asked last. That stays true, and the helpers respect it. searchFromHotList reads the hot request before any results screen exists, and assertSearchedTitle reads only after its own screen shows data. The file header and the class Javadoc describe only the one path, so I extend both to mention the recreation case.

Edge cases: recreate() runs the whole teardown and setup on the main looper, and any later loading is covered by await on the new root. Each test gets a fresh Backend rule, so the second test's hot request is its own, and "5" is read from it.

@@ -1,7 +1,9 @@
 /*
  * Drives the question search end to end. It opens the hot-search screen and waits for the known
  * title to render. It then taps the first hot row and builds the search-results screen from the
- * intent that tap started. Finally it taps the first hit and checks the detail intent. Both
+ * intent that tap started. Finally it taps the first hit and checks the detail intent. A second
+ * case recreates the search-results screen, as a configuration change would, and checks that the
+ * new instance still searches the title, shows the hit and opens the same detail. Both
  * screens call the same list endpoint and are told apart only by the "type" parameter ("5" for the
  * hot list, "0" for a keyword search). So each request is read from the rule's server right after
  * its screen shows data.
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.solnevan.JobsSupport;
 import cn.solnevan.R;
@@ -31,7 +34,7 @@
 
 /**
  * Search questions: the hot list shows the questions, a hot question searches its title, and a
- * hit opens the question's detail.
+ * hit opens the question's detail, also after the results screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QaSearchTest {
@@ -50,6 +53,34 @@
 
     @Test
     public void hotQuestionSearchesAndOpensDetail() throws Exception {
+        Intent search = searchFromHotList();
+        // Building the results screen from the started intent gives it exactly the extras the hot
+        // row put in, including the title used as keyword below.
+        QrSearchreActivity results = Robolectric.buildActivity(QrSearchreActivity.class, search).setup().get();
+        assertSearchedTitle(results);
+        assertFirstHitOpensDetail(results);
+    }
+
+    @Test
+    public void recreatedResultsKeepTitleAndHit() throws Exception {
+        Intent search = searchFromHotList();
+        ActivityController<QrSearchreActivity> controller =
+                Robolectric.buildActivity(QrSearchreActivity.class, search).setup();
+        assertSearchedTitle(controller.get());
+        // A configuration change rebuilds the screen from the same intent, so the new instance has
+        // to find the title in its extras again and show the same hit. If it asks again, its
+        // request is the last one on LIST; if it does not, the earlier title search still is, so
+        // the rendered count and the tap below are what prove the rebuild.
+        QrSearchreActivity recreated = controller.recreate().get();
+        assertSearchedTitle(recreated);
+        assertFirstHitOpensDetail(recreated);
+    }
+
+    /**
+     * Opens the hot list, checks it asked for the hot type, taps the first row and returns the
+     * intent that tap started for the search-results screen.
+     */
+    private Intent searchFromHotList() throws Exception {
         QaSearchHotActivity hot = Robolectric.buildActivity(QaSearchHotActivity.class).setup().get();
         JobsSupport.await(() -> JobsSupport.shows(hot.getWindow().getDecorView(), TITLE));
         // Checked only after the title shows, by which point the hot list request that produced it
@@ -61,15 +92,20 @@
         hotList.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_all_qa).performClick();
         Intent search = JobsSupport.awaitStarted(hot);
         assertEquals(QrSearchreActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 
-        // Building the results screen from the started intent gives it exactly the extras the hot
-        // row put in, including the title used as keyword below.
-        QrSearchreActivity results = Robolectric.buildActivity(QrSearchreActivity.class, search).setup().get();
+    /** Waits for the single hit to render and checks the screen searched the hot title. */
+    private void assertSearchedTitle(QrSearchreActivity results) throws Exception {
         View root = results.getWindow().getDecorView();
         JobsSupport.await(() -> JobsSupport.shows(root, "1条回答"));
         Map<String, String> asked = JobsSupport.lastRequest(backend.server(), LIST);
         assertEquals("0", asked.get("type"));
         assertEquals(TITLE, asked.get("keyword"));
+    }
+
+    /** Taps the first hit and checks it opens that question's detail. */
+    private void assertFirstHitOpensDetail(QrSearchreActivity results) throws Exception {
         RecyclerView list = results.findViewById(R.id.recy);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_qa).performClick();
         Intent detail = JobsSupport.awaitStarted(results);
